The note screen always lays its notes out in three columns, whatever the window width. On a tablet, or on a phone held in landscape, each note is stretched wide and far fewer fit on screen than there is room for. Let the number of columns grow with the window: up to six, adding a column beyond three only when every column still gets at least 150 dp. Narrower windows, such as a phone in portrait, keep three. Titles, history and ads must still fill the whole row, and spacing must stay right when the window is resized while the screen is open.

The grid width is fixed in one place today. `totalNumberNoteColumn` is a constant 3, and `initRcv` hands it to the `GridLayoutManager`, to the span lookup and to `NoteItemDecoration`. Nothing in that path looks at how much room the window offers, so the same 3 applies to a narrow phone and to a large tablet.

The effect is easy to put into numbers. A portrait phone 411 dp wide gives each column about 137 dp before spacing, which is a sensible size for a note. The same phone in landscape may report 800 dp, and each column then becomes about 267 dp wide. A 1280 dp tablet window gives roughly 427 dp per column. The notes do not gain anything from that width, and the user has to scroll more to see the same number of them.

I want the count to come from the window width and to leave the phone case as it is. `Configuration.screenWidthDp` is the natural input, because it is already in dp and it describes the space available to the app instead of the physical display. Dividing it by 150 and clamping the result to the range from 3 to 6 gives the rule. The lower bound keeps narrow windows at three columns even though each column there is less than 150 dp wide.

With that rule, 411 divided by 150 is 2 in integer division, which is raised to 3, so the portrait phone gets the same grid as before. A width of 599 gives 3, and 600 gives 4, so the fourth column appears where every column has exactly 150 dp. A width of 800 gives 5 columns of 160 dp each. A width of 1280 gives 8, which is lowered to 6, or about 213 dp per column. If the configuration reports an undefined width, which Android represents as 0, the result is again 3.

I considered measuring the `RecyclerView` itself, which would be more exact if the list ever shared the window with another pane. However, its width is only known after layout, so the first pass would use a provisional count and a second pass would correct it. Changing the span count from a layout callback also needs care about requesting layout during layout. The configuration is available as soon as `initRcv` runs, so the grid is right from the first pass.

A separate integer resource per screen size would be another way, and it is common on Android. It would spread the rule over several resource files and replace a continuous relation with a few fixed steps. Keeping the two bounds and the 150 dp width next to each other in the fragment makes the rule readable in one place, beside the other grid constants.

The span lookup needs the most attention. The full-row view types 0, 1, 3 and 888 currently return `totalNumberNoteColumn`, which is correct only because the layout manager was built with the same constant. Once the count can change, a copy of the number could fall out of step with the grid. If the lookup asks for more spans than the grid has, `GridLayoutManager` throws during layout, and if it asks for fewer, a title no longer fills its row. I let the lookup return `layoutManager.spanCount`, so the grid itself is the only source and the two values cannot disagree.

The decoration cannot follow in the same way. `NoteItemDecoration` receives the column count as a constructor argument, and I do not want to change that class for this. When the count changes I create a new decoration and take the old one off the list. That requires a reference to the current one, so the fragment keeps it in a nullable property. Without the removal, the offsets of both decorations would add up and the spacing would grow with every resize.

Because that work is needed both on first setup and after a resize, creating and attaching the decoration moves into `setNoteItemDecoration`. It also reads the `dp10` and `dp15` dimensions itself, so a resource variant for another configuration would be picked up when the decoration is rebuilt. The argument order stays horizontal, vertical, column count. The fragment instance can outlive its view, so the stored decoration may belong to an earlier `RecyclerView`. Asking a new list to remove a decoration it never had is harmless, and the fresh one is then attached normally.

Resizing can reach the screen in two ways. If the activity is recreated, `initRcv` runs again and reads the new width from `resources.configuration`, so nothing more is needed. If the activity handles the change itself, the view stays and only `onConfigurationChanged` is called. I have not established which of these the app uses, so I cover both. In the second case the fragment compares the new count with the current `spanCount` and returns early when they are equal, which avoids a needless relayout when only something like the keyboard state has changed.

`onConfigurationChanged` can also arrive while the fragment exists without a view, for example while it is on the back stack. Touching `binding` at that point would probably fail, so I check `view` first. Skipping the update then loses nothing, because the next `initRcv` computes the count from the configuration that applies at that time. The update also looks up the list's layout manager with a safe cast and returns if there is no grid yet.

As an example of a live resize, take a tablet window of 1280 dp that is put into split screen at 640 dp. Today the grid has 3 columns before and after. With the new rule it starts with 6 columns, and the callback computes 4, sets `spanCount` to 4 and swaps the decoration for one built with 4. The titles then ask for 4 spans because they read the grid. Setting `spanCount` clears the cached span indices and requests a layout. The adapter keeps the list it has, and no reload is triggered.

The callers are unaffected at the source level. `Screens.kt` creates the screen through `newInstance()` without arguments, and that function stays as it is. What a user does notice is that a landscape phone now shows more than three columns when it is at least 600 dp wide, which is the intent. The file's opening comment speaks of a three-column grid, so it has to describe the range. One thing remains to be checked in `NoteItemDecoration`: whether its arithmetic holds for counts other than 3, which its constructor parameter suggests.

Tests should pin the thresholds first: widths of 411 and 599 give 3 columns, 600 gives 4, 800 gives 5, and both 900 and 1280 give 6. A second test should open the screen at one width, deliver a configuration with another, and check that `spanCount` has changed, that a title still covers the whole row, and that the list has exactly one item decoration. A configuration change delivered after the view is destroyed should pass without an exception, and the next view should come up with the count for the new width.

@@ -1,5 +1,6 @@
 /*
- * Shows the note screen as a three-column grid. Each state emitted by the view model is rebuilt
+ * Shows the note screen as a grid whose column count follows the window width, from three columns
+ * on a portrait phone up to six on a large screen. Each state emitted by the view model is rebuilt
  * into one flat list of titles, history, at most one ad and the notes, and that list is submitted
  * to the adapter. initView builds the RecyclerView with its span lookup, decoration and
  * pull-to-refresh. initData then starts collecting state, listens for the add-note broadcast and
@@ -8,6 +9,7 @@
  */
 package com.telbelix.moneymanagement.presentation.screens.note
 
+import android.content.res.Configuration
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.telbelix.moneymanagement.R
@@ -32,47 +34,90 @@
         NoteAdapter(this::onClickNote)
     }
     /**
-     * Shared by the layout manager, the span lookup and the item decoration, so the grid width and
-     * the full-row span always match.
-     */
-    private val totalNumberNoteColumn = 3
+     * Bounds for the number of columns. The lower bound is what a portrait phone gets, the upper
+     * bound keeps a row easy to scan on a very wide window.
+     */
+    private val minNumberNoteColumn = 3
+    private val maxNumberNoteColumn = 6
+
+    /**
+     * A column beyond the lower bound is only added when every column keeps at least this width,
+     * so the fourth one appears at 600 dp.
+     */
+    private val widthPerNoteColumnDp = 150
     private val occupySpace1 = 1
+
+    /**
+     * Kept so that it can be taken off the RecyclerView when the column count changes, because the
+     * count is passed in when the decoration is created.
+     */
+    private var noteItemDecoration: NoteItemDecoration? = null
 
     private fun initRcv(binding: FragmentNoteBinding) {
         // Not used as top padding: it is added to the system bottom inset inside the insets
         // callback below.
         val maxPaddingTopRcv = resources.getDimensionPixelOffset(R.dimen.dp100)
-        val itemDecorationVertical = resources.getDimensionPixelOffset(R.dimen.dp10)
-        val itemDecorationHorizontal = resources.getDimensionPixelOffset(R.dimen.dp15)
-        val layoutManager = GridLayoutManager(requireContext(), totalNumberNoteColumn)
+        val numberNoteColumn = getNumberNoteColumn(resources.configuration)
+        val layoutManager = GridLayoutManager(requireContext(), numberNoteColumn)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // These view types take the whole row, the others a single column.
                 return when (adapter.getItemViewType(position)) {
-                    0, 1, 3, 888 -> totalNumberNoteColumn
+                    // Read from the grid itself, so the full-row span follows a changed count.
+                    0, 1, 3, 888 -> layoutManager.spanCount
                     else -> occupySpace1
                 }
             }
         }
+        setNoteItemDecoration(binding, numberNoteColumn)
+
+        binding.rvNote.apply {
+            this.layoutManager = layoutManager
+            adapter = this@NoteFragment.adapter
+        }.doOnApplyInsets { _, insetsSystem ->
+            adapter.setTopBottomInsetHeight(1, insetsSystem.bottom + maxPaddingTopRcv)
+        }
+        // Only asks for a reload; the spinner is turned off again when a state with isLoading
+        // false reaches the collector.
+        binding.srlNote.setOnRefreshListener {
+            viewModel.loadNote()
+        }
+    }
+
+    /**
+     * For example, a width of 411 dp gives three columns, 800 dp gives five and 1280 dp gives six.
+     */
+    private fun getNumberNoteColumn(configuration: Configuration): Int {
+        val fittingColumn = configuration.screenWidthDp / widthPerNoteColumnDp
+        return fittingColumn.coerceIn(minNumberNoteColumn, maxNumberNoteColumn)
+    }
+
+    /**
+     * Replaces the current decoration, if any, so that the spacing is never applied twice.
+     */
+    private fun setNoteItemDecoration(binding: FragmentNoteBinding, numberNoteColumn: Int) {
+        val itemDecorationVertical = resources.getDimensionPixelOffset(R.dimen.dp10)
+        val itemDecorationHorizontal = resources.getDimensionPixelOffset(R.dimen.dp15)
         val decoration =
             NoteItemDecoration(
                 itemDecorationHorizontal,
                 itemDecorationVertical,
-                totalNumberNoteColumn
+                numberNoteColumn
             )
-
-        binding.rvNote.apply {
-            this.layoutManager = layoutManager
-            adapter = this@NoteFragment.adapter
-            addItemDecoration(decoration)
-        }.doOnApplyInsets { _, insetsSystem ->
-            adapter.setTopBottomInsetHeight(1, insetsSystem.bottom + maxPaddingTopRcv)
-        }
-        // Only asks for a reload; the spinner is turned off again when a state with isLoading
-        // false reaches the collector.
-        binding.srlNote.setOnRefreshListener {
-            viewModel.loadNote()
-        }
+        noteItemDecoration?.let { binding.rvNote.removeItemDecoration(it) }
+        binding.rvNote.addItemDecoration(decoration)
+        noteItemDecoration = decoration
+    }
+
+    private fun updateNumberNoteColumn(configuration: Configuration) {
+        val layoutManager = binding.rvNote.layoutManager as? GridLayoutManager ?: return
+        val numberNoteColumn = getNumberNoteColumn(configuration)
+        // Many configuration changes leave the count as it is and need no new layout.
+        if (layoutManager.spanCount == numberNoteColumn) {
+            return
+        }
+        layoutManager.spanCount = numberNoteColumn
+        setNoteItemDecoration(binding, numberNoteColumn)
     }
 
     private fun onClickNote(id: String) {
@@ -150,6 +195,15 @@
         viewModel.loadNativeAdsList()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Can arrive while there is no view. Nothing is lost then, since initRcv reads the current
+        // width when the next view is set up.
+        if (view != null) {
+            updateNumberNoteColumn(newConfig)
+        }
+    }
+
     companion object {
         fun newInstance(): NoteFragment {
             return NoteFragment()
